The firmware update screen can download and install a package that the latest server check no longer offers. The md5 and url of an offered update are kept after later checks report no update, an equal version, an incomplete record, no network or a failure. Pressing update when no offer exists at all starts a download with nothing to fetch. The update step should only ever download what the most recent check offered. Every check that ends without a usable package should report "no update" to the screen, including the cases that are silent today.

The presenter splits the update into two steps. First `disconnect` calls `checkFotaVersion` with the current device version. When the server answers with the HAS_NEW_FOTA code, a complete record and a different version, the check stores `newMd5` and `newUrl` and shows the widgets. Later, `syncDeviceInfo` checks connection, network and battery, then calls `downloadFotaPackage(newMd5, newUrl)`. A finished download leads to `applyFotaMode`, which either drops the connection or enables FOTA on the watch. The only link between the two steps is the pair of fields, and nothing ever clears them.

That is the weakness. No outcome of `checkFotaVersion` except the "different, complete version" branch touches `newMd5` or `newUrl`. This covers empty input, no network, `onError`, a non-HAS_NEW code and an incomplete record. Worse, the equal-version branch and the incomplete-record branch make no view call at all. The screen keeps whatever it showed before while the fields keep whatever an earlier check stored. The field comment even says the pair is filled "only when" a new version is seen. That is true, but it hides the other half: once filled, the pair stays filled for the life of the presenter.

Here is a concrete case. The device reports 1.0.2 and the server offers 1.0.3, so the first check stores the 1.0.3 md5 and url and shows the update. Suppose the update then goes through another path, or `setAutoConnect` reads 1.0.3 from the watch, and `disconnect` runs again. The server now answers with version 1.0.3, equal to `currentVersion`. Today `mac.equals(version)` is true, so nothing happens: no view call, and the 1.0.3 md5 and url are still in place. If `syncDeviceInfo` runs with a battery level of at least 50, the presenter downloads the 1.0.3 package again and moves the watch towards FOTA mode. It does this for a version the watch already has. With the fix, the equal answer drops the stored pair and tells the view there is no update. A later `syncDeviceInfo` then reports no update instead of downloading.

The second case needs no earlier check at all. `newMd5` and `newUrl` start as null, and the comment at the download call admits that "both are null if no new version was found". Yet `syncDeviceInfo` goes straight from the battery check to `hideLoading` and `downloadFotaPackage(null, null)`. The path is built from the product model, so the download proceeds. The downloader then receives a null url and md5, which most likely ends in `onError`. The user sees `showConnecting` and `showDisconnected`, as if the network or the watch had failed, although the real state is simply "there is no update". After the fix, the same call, with the watch connected, network available and battery at 50 or above, shows `showDeviceWidgets(false, false, null, null, null)` and returns before `hideLoading`.

I want one place that means "the latest check offers nothing usable". It clears both fields and shows the widgets with all values false. A small private method in the presenter does this, and every no-update outcome of `checkFotaVersion` calls it. That covers the empty-input and no-network early returns, `onError`, the non-HAS_NEW else branch, the incomplete-record branch and the equal-version branch. Today four of these already show `showDeviceWidgets(false, false, null, null, null)`, so for those the only change a caller notices is that the stored offer disappears. The incomplete-record and equal-version branches gain a view call they do not make today. I will say so in the comments, since the old comments describe them as silent.

Clearing in each no-update branch is different from clearing at the start of every check. Clearing at the start would also close the window in which a sync runs while a check is still in flight. But it would drop a valid offer just because a refresh was pending, even though the server may well confirm the same offer. I prefer to let the result of the check decide. An in-flight check that later reports no update will still clear the pair, and a sync that wins the race downloads the package that was offered a moment ago. That is what the screen was showing at the time.

The second part of the fix sits in `syncDeviceInfo`. Even with the check cleaning up after itself, the pair can be empty because no check has run, or because the last one found nothing. The download must not start then. I put the new test after the connection, network and battery checks, just before `hideLoading`, so that every existing outcome keeps its order. A disconnected watch still gets `showDisconnected`. No network still gets `showConnecting`. A level of 49 still gets `showErrorCode(49)`. Only the case that used to fall through to a pointless download changes. For that case I reuse `showDeviceWidgets(false, false, null, null, null)`, the same signal the check uses for "no update". I choose it over `showDisconnected`, which the view probably reads as a connection problem.

I check both fields with `TextUtils.isEmpty` rather than against null. The check only stores them after `TextUtils.isEmpty` has rejected empty md5 and url values, so an empty string never stands for a valid offer. The same test also covers null. Requiring both fields mirrors how they are always set and cleared together.

The equal-version comparison still uses the parameter, which holds `currentVersion` when called from `disconnect`. I leave that comparison as it is and only add the else branch. Forced upgrades, the changelog text and the version code passed in the positive case stay exactly as they are. The response codes stay untouched too, so nothing the server relies on changes.

`newVersionPackagePath` is outside this change. It is only set after a download that this fix now guards, and the zip name depends only on the product model. A new offer therefore writes to the same path, and nothing stale is handed to the scan callbacks in `resetState` because of the md5 and url. The `disconnect` comment already says that a null `currentVersion` leads to all-false widgets. I extend it to mention that the earlier offer is dropped too, because that is now part of what the call does.

There are a few edge cases to keep in mind. `detachView` sets `view` to null, and every new view call in the helper stays behind the existing null check. `syncDeviceInfo` already returns early when `view` is null, so its new call can use `view` directly, as the neighbouring calls do. The fields are cleared even when the view is gone. That is harmless, because a detached presenter cannot start new work through the composite subscription anyway.

The field documentation for `newMd5` and `newUrl` has to change. It should say that the pair describes the package offered by the latest check and is cleared whenever a check ends without one. The comment at the download call no longer needs to warn about nulls, because the call can no longer be reached with them.

A test should pin down the following, probably next to the existing settings test that drives this presenter through the activity. First, `syncDeviceInfo` with a connected watch, network and a battery level of 50 but no prior offer calls `showDeviceWidgets(false, false, null, null, null)` and starts no download. Second, a check that offers 1.0.3 against 1.0.2 fills both fields. Third, a following check that answers 1.0.3 against 1.0.3 clears them and reports no update. Finally, an incomplete record and an error answer both clear a previously stored offer.

@@ -65,8 +65,9 @@
      */
     public String newVersionPackagePath;
     /**
-     * newMd5 and newUrl are filled only when checkFotaVersion sees a different, complete version,
-     * and syncDeviceInfo reads them to start the download.
+     * newMd5 and newUrl describe the package offered by the latest checkFotaVersion. They are
+     * filled only when it sees a different, complete version and cleared whenever a check ends
+     * without one, so syncDeviceInfo never downloads a package the server no longer offers.
      */
     public String newMd5;
     public String newUrl;
@@ -300,7 +301,7 @@
     public void disconnect() {
         // Checks the server using the current firmware version. Until setAutoConnect stores one,
         // null is passed, which TextUtils.isEmpty treats as empty, so the view gets
-        // showDeviceWidgets with all values false.
+        // showDeviceWidgets with all values false and any earlier offer is dropped.
         checkFotaVersion(currentVersion);
     }
 
@@ -351,18 +352,15 @@
      * Check for new FOTA version from server
      */
     public final void checkFotaVersion(@NonNull final String mac) {
-        // Empty input or no network reports no update at once, without a server call.
+        // Empty input or no network reports no update at once, without a server call, and drops
+        // any package an earlier check offered.
         if (TextUtils.isEmpty(mac)) {
-            if (view != null) {
-                view.showDeviceWidgets(false, false, null, null, null);
-            }
+            reportNoFotaUpdate();
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            if (view != null) {
-                view.showDeviceWidgets(false, false, null, null, null);
-            }
+            reportNoFotaUpdate();
             return;
         }
 
@@ -374,9 +372,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.showDeviceWidgets(false, false, null, null, null);
-                }
+                reportNoFotaUpdate();
             }
 
             @Override
@@ -390,15 +386,16 @@
                     String url = response.getData().getUrl();
                     String changeLog = response.getData().getDescription();
 
-                    // An incomplete record returns silently: no view call is made, so the view
-                    // keeps whatever it showed before.
+                    // An incomplete record cannot be downloaded or verified, so it reports no
+                    // update like any other answer without a usable package.
                     if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(version)
                             || TextUtils.isEmpty(url) || TextUtils.isEmpty(changeLog)) {
+                        reportNoFotaUpdate();
                         return;
                     }
                     // When called from disconnect, the parameter holds the current version. For
                     // example, current 1.0.2 against server 1.0.3 stores the md5 and url and shows
-                    // the widgets, while equal versions make no view call.
+                    // the widgets, while equal versions report no update and drop an earlier offer.
                     if (!mac.equals(version)) {
                         newMd5 = md5;
                         newUrl = url;
@@ -406,17 +403,30 @@
                             view.showDeviceWidgets(true,
                                     response.getData().isForceUpgrade(), version, changeLog, response.getData().getVersionCode() + "");
                         }
+                    } else {
+                        reportNoFotaUpdate();
                     }
                 } else {
-                    if (view != null) {
-                        view.showDeviceWidgets(false, false, null, null, null);
-                    }
+                    reportNoFotaUpdate();
                 }
             }
         });
         // Kept in the composite so detachView ends a pending server check and no later callback
         // reaches a cleared view.
         subscription.add(s);
+    }
+
+    /**
+     * Reports that the latest check offers no usable FOTA package. The md5 and url of any earlier
+     * offer are dropped so that syncDeviceInfo cannot download a package the server no longer
+     * offers, and the view is shown the widgets without an update.
+     */
+    private void reportNoFotaUpdate() {
+        newMd5 = null;
+        newUrl = null;
+        if (view != null) {
+            view.showDeviceWidgets(false, false, null, null, null);
+        }
     }
 
     @Override
@@ -443,10 +453,16 @@
                 return;
             }
 
+            // Without a package from the latest check there is nothing to download; the view is
+            // told there is no update instead of starting a download with a null md5 and url.
+            if (TextUtils.isEmpty(newMd5) || TextUtils.isEmpty(newUrl)) {
+                view.showDeviceWidgets(false, false, null, null, null);
+                return;
+            }
+
             view.hideLoading();
 
-            // Uses the md5 and url from the last successful checkFotaVersion; both are null if no
-            // new version was found.
+            // Uses the md5 and url the latest checkFotaVersion offered.
             downloadFotaPackage(newMd5, newUrl);
         } else {
             view.showDisconnected();
